Updating the timeline with bad data fails in ways that are hard to diagnose. A null list fails with a bare NullPointerException. A list holding a null unit fails somewhere inside the diff calculation. Worse, by the time the diff runs, the adapter has already switched to the new list without telling the RecyclerView, so a later layout pass can crash with an inconsistency error far from the real cause. Bad input should be rejected up front with a message that says what was wrong and where. A failed update should leave the adapter showing its previous units.

Today `populateTimelines` keeps the old list in `oldList` and then assigns `this.timelineUnitsList = new ArrayList<>(newTimelineUnits)`. Only after that does it call `DiffUtil.calculateDiff` and `dispatchUpdatesTo(this)`. The field is therefore updated before anything that can fail. If the diff throws, `getItemCount` already reports the new size, but the RecyclerView never received any change notification. The two disagree about the data. The next layout or bind can then fail with an inconsistency or index error that points nowhere near `populateTimelines`.

There are two concrete ways to get there. A null argument makes the `ArrayList` copy constructor throw a NullPointerException with no word about timeline units. A list containing a null element copies fine. The null is then handed to `TimelineDiffUtil`, which probably reads fields of each unit while comparing. It would fail inside DiffUtil's own loop, where the stack trace says nothing about which position was bad.

I want the method to check its input before touching adapter state. A null list gets an IllegalArgumentException saying the list must not be null. The copy is then scanned, and the first null element is reported with its index and the list size. The diff is computed against the local copy, and the field is assigned only once the diff result exists, right before dispatching. If anything throws, the adapter still holds the previous list. `getItemCount` keeps matching what the RecyclerView last heard. The comment on `getItemCount` and the class comment need a small adjustment so they say the count follows the last successful update.

I considered catching exceptions from `calculateDiff` and restoring the old list. However, reordering so the field is written last gives the same guarantee with no try/catch and no state to roll back. It also keeps the dispatched updates paired with exactly the list they were computed from. I also considered silently dropping null units. That would hide a bug in whatever builds the units and shift positions without anyone noticing, so rejecting the update is better. The scan validates the copy rather than the caller's list, so a caller mutating its own list concurrently cannot slip a null past the check.

`onBindViewHolder` calls `timelineUnitsList.get(position)` directly. An out-of-range position throws IndexOutOfBoundsException, but its message depends on the list implementation. For the initial `Collections.emptyList()`, or for an `ArrayList`, it says nothing about the adapter. I keep the same exception type, so nothing that relies on it changes, and give it a message naming the position and the number of units held. That points straight at a mismatch between dispatched updates and binds.

Take as an example a list of three units whose second entry is null. Under the present lines, the field becomes a three-element list and the diff probably fails with a NullPointerException from inside `TimelineDiffUtil`. `getItemCount` then returns 3 while the RecyclerView still believes in the old count. Under the new lines, the call throws IllegalArgumentException("Timeline unit at position 1 of 3 is null"), and the field is still the old list. A second example is a bind at position 5 while three units are held. Today that is a generic index failure from the list. With the change it reads "Cannot bind timeline unit at position 5, adapter holds 3 units".

What a caller can notice is this. A null list now produces IllegalArgumentException instead of NullPointerException, and a list with a null unit is rejected before any diff is computed. The fragment's normal call with a populated list behaves exactly as before: the same copy, the same diff, the same dispatch. Only the order of the assignment relative to the diff calculation changes, and nothing observes the field in between. The javadoc of `populateTimelines` gets an @throws clause describing both rejections and that the previous units stay.

Tests should cover four things. First, a null argument throws IllegalArgumentException and `getItemCount` is unchanged afterwards. Second, a list with a null at a known index throws with that index and size in the message and leaves the previous units in place. Third, a valid update followed by a rejected one still reports the valid update's count. Fourth, binding past the end throws IndexOutOfBoundsException mentioning the position and count.

No new imports are needed. The validation uses only `ArrayList`, `List` and standard exceptions that are already available.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for the hour columns. The list is only ever replaced, never changed in place, so the
- * diff can compare the old instance with the new one.
+ * diff can compare the old instance with the new one. A rejected update keeps the current list.
  */
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
 
@@ -39,16 +39,31 @@
      * Method populateTimelines is responsible for updating timeline units.
      *
      * @param newTimelineUnits Timeline units which contain new data.
+     * @throws IllegalArgumentException if the list is null or holds a null unit. The adapter keeps
+     *                                  showing its previous units in that case.
      */
     public void populateTimelines(List<TimelineUnit> newTimelineUnits) {
+        if (newTimelineUnits == null) {
+            throw new IllegalArgumentException("Timeline units list must not be null");
+        }
+
         // Create a reference to the current list before updating
         final List<TimelineUnit> oldList = this.timelineUnitsList;
 
-        // Create a new list instance with the updated data
-        this.timelineUnitsList = new ArrayList<>(newTimelineUnits);
+        // Create a new list instance with the updated data and check it before using it
+        final List<TimelineUnit> newList = new ArrayList<>(newTimelineUnits);
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == null) {
+                throw new IllegalArgumentException("Timeline unit at position " + i + " of "
+                        + newList.size() + " is null");
+            }
+        }
 
-        // Calculate the difference between old and new lists
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TimelineDiffUtil(oldList, this.timelineUnitsList));
+        // Calculate the difference before swapping the list, so a failure here leaves the adapter
+        // and the RecyclerView in agreement about the old data
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TimelineDiffUtil(oldList, newList));
+
+        this.timelineUnitsList = newList;
 
         // Dispatch the changes to the adapter
         diffResult.dispatchUpdatesTo(this);
@@ -65,13 +80,17 @@
 
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
+        if (position < 0 || position >= timelineUnitsList.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind timeline unit at position " + position
+                    + ", adapter holds " + timelineUnitsList.size() + " units");
+        }
         holder.bind(timelineUnitsList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // The count always matches the list handed to the last diff, so dispatched updates and
-        // positions stay consistent.
+        // The count always matches the list of the last successful update, so dispatched updates
+        // and positions stay consistent even after an update is rejected.
         return timelineUnitsList.size();
     }
 }
